When a sample's image cannot be loaded on the credits details screen, for example because the connection drops for a moment, the placeholder simply stays there. The user cannot tell a failed load from a slow one, and the screen offers no way to ask for the image again.

Show clearly that the load has failed, and let the user tap the image area to load the same image again, as often as needed. While an image is loading or once it is displayed, tapping it should do nothing. Leaving the screen must not leave a load or a tap action behind.

`showSampleImage` builds a Picasso request with a placeholder, `fit` and `centerCrop`, and hands it to `into` with only the image view as argument. The request has no error drawable and no callback. When the load fails, Picasso therefore leaves the placeholder in the view, and the fragment never learns about the failure. To the user, a load that has ended in failure looks the same as one that is still running.

Two things are needed: a visible sign of failure and an action that repeats the request. For the sign I use Picasso's own `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. It reads as "reload" and needs no new resource in the project. For the action I pass a callback to `into` and make the image view clickable only when `onError` arrives. `Callback.EmptyCallback` fits well, because nothing has to happen on success and only `onError` needs a body.

The fragment already has `showError`, which displays a toast, and I could call it from the failure callback. I decide against that. The message would have to come from the exception, which is technical text, and a toast disappears while the image is still missing. The reload icon stays exactly where the problem is and also marks the place to tap. Retrying automatically is no better, since repeated requests on a dead connection achieve little and the user has no say in them.

The tap calls `showSampleImage` again with the same `imageUrl`, so a retry uses the same placeholder, scaling and failure handling as the first attempt. Each call starts by withdrawing any earlier tap action. A second tap during a running retry therefore does nothing, and if the method is called with a different URL after a failure, the old URL cannot be requested by a late tap. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set to false after the listener is cleared, otherwise the image would go on consuming touches.

Take an `imageUrl` A whose server is unreachable on the first attempt and reachable on the second. Under the present lines the placeholder appears, the load fails, and the placeholder remains with nothing to tap. Under the new lines the placeholder gives way to the reload icon, and a tap brings the placeholder back and requests A again. When that succeeds the image appears and the view is no longer clickable. For a URL B that loads at once, the user sees what they see today, namely the placeholder followed by the cropped image.

The callback brings a lifetime concern. Picasso holds a callback strongly, and this one refers to the fragment and to the image view, so a slow request could keep a destroyed view in memory. I therefore cancel the request in `onDestroyView`, before calling super, while `requireView()` still returns the view. The tap action has to go at the same moment. A view can remain on screen briefly during an exit animation, and a tap at that point would reach `requireView()` in `showSampleImage` after the fragment has given up its view, which throws.

In the universal case `showUniversal` hides `credit_image`, so no reload icon can be seen or tapped there, and that method needs no change. The signature of `showSampleImage` also stays as it is, so the presenter can go on calling it in the same way. Whether the layout places another view over the image that would swallow the tap still has to be checked on a device.

A test should pin down the sequence around a failure. After a failed load the image view is clickable, and a click starts one new request for the same URL. During that request and after its success the view is not clickable. A second failure must make it clickable again, so that retrying is not limited to one attempt. A further case should destroy the view while a load is pending and verify that the request is cancelled and that no click listener remains.

@@ -2,7 +2,8 @@
  * Shows the details of a sample's credits. After the view is inflated, the menu title is set from
  * a translated string, a presenter is created and attached to this fragment, and the credits list
  * is prepared. The presenter then loads the credits from the hosting activity's intent and calls
- * back the show methods to fill in the title, image, total and allowance rows.
+ * back the show methods to fill in the title, image, total and allowance rows. An image that fails
+ * to load can be tapped to load it again.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.renlenor.mybuilder.R
@@ -21,6 +23,7 @@
 import com.renlenor.mybuilder.features.samples.contracts.CreditsDetailsContract
 import com.renlenor.mybuilder.features.samples.data.Credits.ProductAllowance
 import com.renlenor.mybuilder.features.samples.presenters.CreditsDetailsPresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_details_credits.view.*
 
@@ -47,6 +50,15 @@
         presenter.getCredits(activity?.intent)
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback of a running request strongly, and the tap action needs the
+        // fragment's view, so neither may outlive that view.
+        val imageView = requireView().credit_image
+        Picasso.get().cancelRequest(imageView)
+        disableImageRetry(imageView)
+        super.onDestroyView()
+    }
+
     private fun initRecycler() {
         requireView().recycler_view.setHasFixedSize(true)
         adapter = CreditsAdapter()
@@ -60,14 +72,34 @@
     }
 
     // The placeholder stays visible until the image loads, and fit with centerCrop scales the
-    // image to the view's bounds.
+    // image to the view's bounds. If the load fails, a reload icon replaces the placeholder and a
+    // tap on it loads the same image again.
     override fun showSampleImage(imageUrl: String) {
+        val imageView = requireView().credit_image
+        // A tap action left from an earlier failure must not start a second load.
+        disableImageRetry(imageView)
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.ic_credits_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
             .fit()
             .centerCrop()
-            .into(requireView().credit_image)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    enableImageRetry(imageView, imageUrl)
+                }
+            })
+    }
+
+    private fun enableImageRetry(imageView: ImageView, imageUrl: String) {
+        imageView.setOnClickListener { showSampleImage(imageUrl) }
+    }
+
+    // Setting a listener makes the view clickable even when the listener is null, so the flag is
+    // reset afterwards.
+    private fun disableImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     override fun showSampleTitle(title: String) {
